The monitor only says whether the app is in the foreground right now and tells listeners when that changes. It gives no idea how long the app was away when it comes back, or how long it has been in its current state. A listener cannot simply note the time itself when told of a background switch, because that call arrives half a second after the app actually left the screen. Callers such as re-lock or refresh logic need these durations, measured from the real moment of each switch, and readable from inside the listener callbacks.

Today the monitor keeps two booleans, isForeground and isPause, plus the pending setRunnable. onActivityResumed sets isForeground to true at once and notifies listeners only when it was false before. onActivityPaused sets isPause and posts a runnable that, SET_DELAY milliseconds later, flips isForeground to false and calls onBecomeBackground, provided no resume arrived in between. That is enough to answer "are we visible now", but nothing records when a switch happened.

The gap matters most for the most common reason to watch foreground state: deciding what to do when the user returns. Whether to lock a screen again, refresh stale data or count a new session all depend on how long the app was away. A caller could try to record the time itself, but onBecomeBackground runs inside the delayed runnable, so any timestamp taken there is about SET_DELAY late. Only the monitor knows the pause that actually ended the foreground period, so the time has to be taken inside the monitor.

I want to keep the Listener interface exactly as it is. Adding parameters to onBecomeForeground or onBecomeBackground, or adding methods to the interface, would break every existing implementation. Instead the monitor stores the timestamps and durations in fields and exposes them through getters. It updates those fields before it notifies listeners, so a listener can read them from inside its callback. I will state that order in a comment on the Listener interface so implementers can rely on it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, and a phone asleep in a pocket is exactly the kind of "away" time callers want to measure. System.currentTimeMillis can jump when the user or the network changes the wall clock, which would give negative or huge durations. Every stored value is therefore on the elapsedRealtime scale, and the field comments say so.

The background timestamp has to come from the pause, not from the moment the runnable runs. So onActivityPaused reads the clock into a final local, pausedAt, and the anonymous runnable captures it. When the check decides the app really went to the background, it stores backgroundSince = pausedAt. Each pause builds a fresh runnable with its own pausedAt, and the earlier runnable is already removed with removeCallbacks. So if a second pause replaces a first one, the stored time is that of the latest pause, which is the one that actually led to the background switch.

In the same branch I also store lastForegroundDuration = pausedAt - foregroundSince. That is the length of the foreground period that just ended, and it answers the symmetric question of how long a session lasted. foregroundSince is always set by then. isForeground only becomes true in onActivityResumed, and the new code sets foregroundSince there on every background-to-foreground switch, including the first. The runnable only reaches this branch when isForeground is true, so no guard against -1 is needed there.

In onActivityResumed, inside a wasBackground block placed right after isForeground = true and before the listener loop, I read the clock once. From that reading I set lastBackgroundDuration to now - backgroundSince and foregroundSince to now. The first resume after init is a special case. isForeground starts out false, so wasBackground is true, yet the app has never actually been in the background and backgroundSince is still -1. Reporting now + 1 there would be nonsense, so lastBackgroundDuration becomes -1, meaning "no previous background period". All four stored values start at -1, and the getters document -1 as "not known yet".

Besides the four plain getters I add getTimeInCurrentState. It picks foregroundSince or backgroundSince according to isForeground and returns the elapsed milliseconds since then, or -1 if that state has never been entered. Before the first resume, isForeground is false and backgroundSince is -1, so it returns -1 rather than claiming the app has been in the background since boot. One subtle point follows from the delay: during the SET_DELAY window after a pause, isForeground is still true, so this getter still counts foreground time. That matches what isForeground reports at the same moment, and the two views stay consistent.

Quick activity switches must not touch the timestamps. Suppose activity A pauses at 120000 and B resumes at 120200. The resume removes the pending runnable, and wasBackground is false because isForeground never turned false. So foregroundSince keeps its old value and neither duration changes. This is the existing "still in background" log path in the else branch, and I leave it as it is.

A worked example on the elapsedRealtime scale shows the full cycle. Cold start: the first resume at 10000 sets foregroundSince to 10000 and lastBackgroundDuration to -1, then calls onBecomeForeground. A pause at 70000 posts the check. At 70500 the check finds isForeground and isPause both true, sets lastForegroundDuration to 60000 and backgroundSince to 70000, then calls onBecomeBackground. A resume at 100000 sets lastBackgroundDuration to 30000 and foregroundSince to 100000 before listeners hear onBecomeForeground. The present lines give exactly the same callbacks at the same moments, with no time information attached. A caller stamping its own clock in onBecomeBackground would get 70500 and compute 29500 instead of 30000.

Threading does not change. The Handler is built without a Looper argument, so the runnable runs on the Looper of the thread that first called init, which is normally the main thread. The lifecycle callbacks also run there. The new fields are touched only in those places, the same as the two existing flags, so they need no more synchronisation than the flags do today. The getters may be called from any thread with the same loose visibility that isForeground already has. I do not make the fields volatile, because I do not want to change how the existing flags behave.

Nothing observable changes for existing callers. The Listener methods, their order, the SET_DELAY value, the exceptions thrown by the get overloads and the log texts stay as they are. The only new import is android.os.SystemClock, which belongs to the same platform package as Handler.

A test with a mocked clock, or a Robolectric shadow clock, should pin down several things. The first resume leaves lastBackgroundDuration at -1. A pause followed by a resume within SET_DELAY changes no timestamps. After a real background switch, backgroundSince equals the pause time and not the time the check ran. Inside onBecomeForeground, getLastBackgroundDuration already returns the new value. When two pauses happen in a row, only the later pause time is recorded.

I considered exposing the durations as a new optional listener interface that extends Listener. The getters cover the same need without a second callback path, and they also serve callers that have no listener, for example code that checks getTimeInCurrentState when a button is pressed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -86,6 +87,25 @@
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<ForegroundMonitor.Listener>();
     private Runnable setRunnable;
+    /**
+     * SystemClock.elapsedRealtime at which the app last became foreground, or -1 before the
+     * first resume.
+     */
+    private long foregroundSince = -1;
+    /**
+     * SystemClock.elapsedRealtime of the pause that led to the last background switch, or -1 if
+     * the app has not been background since init.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Length in milliseconds of the last foreground period, or -1 if none has ended yet.
+     */
+    private long lastForegroundDuration = -1;
+    /**
+     * Length in milliseconds of the last background period, or -1 if the latest foreground
+     * switch was the first one.
+     */
+    private long lastBackgroundDuration = -1;
     public boolean isForeground(){
         return isForeground;
     }
@@ -93,6 +113,38 @@
         return !isForeground;
     }
 
+    /** elapsedRealtime of the last switch to foreground, -1 if none yet. */
+    public long getForegroundSince(){
+        return foregroundSince;
+    }
+
+    /** elapsedRealtime of the pause behind the last switch to background, -1 if none yet. */
+    public long getBackgroundSince(){
+        return backgroundSince;
+    }
+
+    /** Milliseconds the last finished foreground period lasted, -1 if none has finished. */
+    public long getLastForegroundDuration(){
+        return lastForegroundDuration;
+    }
+
+    /** Milliseconds the last finished background period lasted, -1 if none has finished. */
+    public long getLastBackgroundDuration(){
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds spent in the current state so far, or -1 if that state has not been entered
+     * yet. During the SET_DELAY window after a pause the app still counts as foreground.
+     */
+    public long getTimeInCurrentState(){
+        long since = isForeground ? foregroundSince : backgroundSince;
+        if(since < 0){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     public void addListener(Listener l){
         listeners.add(l);
     }
@@ -112,6 +164,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         isPause = true;
+        // The app really leaves the screen at this pause, not when the delayed check runs, so
+        // the time is taken here and handed to the check.
+        final long pausedAt = SystemClock.elapsedRealtime();
         // Drops the check from an earlier pause so that only the latest pause leads to a
         // background decision.
         if(setRunnable != null){
@@ -123,6 +178,9 @@
                 //check again
                 if( isForeground && isPause){
                     isForeground = false;
+                    // Set before listeners run so that onBecomeBackground can read them.
+                    lastForegroundDuration = pausedAt - foregroundSince;
+                    backgroundSince = pausedAt;
                     for (Listener l : listeners) {
                         try {
                             l.onBecomeBackground();
@@ -143,6 +201,13 @@
         isPause = false;
         boolean wasBackground = ! isForeground;
         isForeground = true;
+        if (wasBackground){
+            long now = SystemClock.elapsedRealtime();
+            // Set before listeners run so that onBecomeForeground can read them. The first
+            // resume after init has no background period before it.
+            lastBackgroundDuration = backgroundSince >= 0 ? now - backgroundSince : -1;
+            foregroundSince = now;
+        }
         if(setRunnable != null){
             handler.removeCallbacks(setRunnable);
         }
@@ -176,6 +241,11 @@
 
     }
 
+    /**
+     * The monitor updates its timestamps before notifying, so inside onBecomeForeground
+     * getLastBackgroundDuration already covers the period that just ended, and inside
+     * onBecomeBackground getLastForegroundDuration does the same.
+     */
     public interface Listener{
         public void onBecomeForeground();
         public void onBecomeBackground();
